The yes/no question screen repeats itself. The two toggle listeners each hold their own copy of the logic that sets both flags and swaps both images, differing only in which side ends up selected. The Next button and the back handler both spell out the full interstitial call with the same counter argument. The Next check also compares boxed Booleans with equals(false), which is harder to read than it needs to be.

This screen should keep exactly today's behaviour, but with the selection logic and the interstitial call each written once. That way the two toggles and the two ad paths cannot drift apart when one of them is changed.

The screen asks one yes/no question. Tapping iv_yes sets is_yes to true and is_no to false, then shows select_yes and unselect_no. Tapping iv_no does the mirror image: it sets is_no true and is_yes false, then shows unselect_yes and select_no. Each listener is a four-statement block, and the two blocks differ only in which side is treated as chosen. Because the same invariant is written twice by hand, a future change could easily touch one listener and miss the other. Examples would be a new drawable, a third image, or a reset. The invariant is that exactly one flag is true and the images match the flags.

The interstitial call is also duplicated. The Next handler and onBackPressed both call White444_AppManage.getInstance(First_Activity.this).showInterstitialAd(First_Activity.this, callback, White444_AppManage.Intcounter). Only the callback body differs: one starts Second_Activity, the other runs First_Activity.super.onBackPressed(). The counter argument and the activity passed in are identical, so they belong in one place.

For the toggles, I fold the logic into a private setAnswer(boolean yes). It assigns is_yes = yes and is_no = !yes, then picks each drawable with a conditional: select_yes or unselect_yes for iv_yes, and unselect_no or select_no for iv_no. Each listener body shrinks to setAnswer(true) or setAnswer(false). I considered collapsing the two fields into a single nullable answer. I keep is_yes and is_no because they are package-visible fields on the activity, and tests in the same package could read them. Renaming or merging them would be a wider change than this refactor needs. The field comment now says every tap goes through the one method, so it stays accurate.

For the ads, I add a private showInterstitialThen(White444_AppManage.MyCallback callback) that makes the getInstance/showInterstitialAd call with White444_AppManage.Intcounter. Both call sites keep their anonymous MyCallback classes. I deliberately avoid a lambda or a Runnable wrapper. The back callback uses the qualified First_Activity.super.onBackPressed(), which needs the enclosing-instance form the file already uses. I also don't know that MyCallback is a functional interface, so keeping the anonymous-class style is the safe choice. The back_ads check in onBackPressed stays exactly as it is; only the else branch calls the helper.

The Next condition becomes !is_yes && !is_no. The fields are Boolean and start at false. The only writes come from setAnswer, which always assigns a primitive, so they are never null and unboxing is safe. The comment "True only before either toggle has been tapped" still describes the condition exactly. The toast text "This filed can't be empty" and its LENGTH_SHORT duration stay untouched. The comment about Second_Activity opening only from the callback, with no extras, also stays true.

Two traces show the behaviour is the same. First, the user opens the screen and taps Next straight away. Today is_yes.equals(false) and is_no.equals(false) are both true, so the toast appears and no ad is shown. With the new lines, !false && !false is true, so the same toast appears. Second, the user taps iv_no and then Next. Today is_no becomes true and is_yes false, iv_yes shows unselect_yes and iv_no shows select_no, and Next calls showInterstitialAd with Intcounter and a callback that starts Second_Activity. With the new lines, setAnswer(false) produces the same flags and the same two drawables. Next then goes through showInterstitialThen with that same callback, and the helper passes First_Activity.this and Intcounter exactly as before. Tapping yes after no simply runs setAnswer(true) and flips everything back, as the old yes listener did.

There are a few edge cases. iv_no is assigned after the iv_yes listener is registered, just as it is now, but setAnswer only runs from a click, after onCreate has finished. So iv_no is never null when it is used. The back path is unchanged whether back_ads is "yes" or not. A test elsewhere calls first.onBackPressed() directly, and it gets the same result: plain super handling, or the interstitial followed by super handling. No caller-visible name changes. The new methods are private, and onBackPressed keeps its signature.

A test for this screen should check three things. Clicking iv_yes leaves is_yes true and is_no false, and clicking iv_no then reverses both. Clicking Next before any selection shows the toast and starts no activity. Once a choice is made and the ad callback fires, Second_Activity starts. Together these pin down the invariant that the new single method is now responsible for.

@@ -21,8 +21,8 @@
 
     ImageView iv_yes,iv_no,iv_next;
     /**
-     * Both flags start false and each tap sets one true and the other false, so once either is
-     * tapped exactly one is true.
+     * Both flags start false and every tap goes through setAnswer, which sets one true and the
+     * other false, so once either is tapped exactly one is true.
      */
     Boolean is_yes = false;
     Boolean is_no = false;
@@ -46,10 +46,7 @@
         iv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_yes = true;
-                is_no = false;
-                iv_yes.setImageResource(R.drawable.select_yes);
-                iv_no.setImageResource(R.drawable.unselect_no);
+                setAnswer(true);
             }
         });
 
@@ -57,10 +54,7 @@
         iv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_no = true;
-                is_yes = false;
-                iv_yes.setImageResource(R.drawable.unselect_yes);
-                iv_no.setImageResource(R.drawable.select_no);
+                setAnswer(false);
             }
         });
 
@@ -69,20 +63,20 @@
             @Override
             public void onClick(View v) {
                 // True only before either toggle has been tapped.
-                if (is_yes.equals(false) && is_no.equals(false)){
+                if (!is_yes && !is_no){
 
                     Toast.makeText(First_Activity.this, "This filed can't be empty", Toast.LENGTH_SHORT).show();
 
                 }else {
                     // Second_Activity opens only from the callback, and the Intent carries no
                     // extras, so the yes/no answer is not passed on.
-                    White444_AppManage.getInstance(First_Activity.this).showInterstitialAd(First_Activity.this, new White444_AppManage.MyCallback() {
+                    showInterstitialThen(new White444_AppManage.MyCallback() {
                         @Override
                         public void callbackCall() {
                             Intent intent = new Intent(First_Activity.this, Second_Activity.class);
                             startActivity(intent);
                         }
-                    },White444_AppManage.Intcounter);
+                    });
                 }
             }
         });
@@ -96,14 +90,29 @@
             super.onBackPressed();
 
         } else {
-            White444_AppManage.getInstance(First_Activity.this).showInterstitialAd(First_Activity.this, new White444_AppManage.MyCallback() {
+            showInterstitialThen(new White444_AppManage.MyCallback() {
                 @Override
                 public void callbackCall() {
                     // The qualified super runs the activity's own back handling from inside the
                     // anonymous callback.
                     First_Activity.super.onBackPressed();
                 }
-            },White444_AppManage.Intcounter);
+            });
         }
     }
+
+    /**
+     * Records the chosen answer so exactly one flag is true, and shows the matching selected
+     * and unselected drawables on both toggles.
+     */
+    private void setAnswer(boolean yes) {
+        is_yes = yes;
+        is_no = !yes;
+        iv_yes.setImageResource(yes ? R.drawable.select_yes : R.drawable.unselect_yes);
+        iv_no.setImageResource(yes ? R.drawable.unselect_no : R.drawable.select_no);
+    }
+
+    private void showInterstitialThen(White444_AppManage.MyCallback callback) {
+        White444_AppManage.getInstance(First_Activity.this).showInterstitialAd(First_Activity.this, callback, White444_AppManage.Intcounter);
+    }
 }
